The customer detail screen loads the order's name, mobile number, email and address into editable fields, but pressing back closes it at once. Anything typed and not yet saved is thrown away with no warning, which is easy to do by accident on a form with four fields. When the user leaves with edits pending, the screen should ask whether to discard them or keep editing. When nothing has changed, back should close the screen as it does today. A field whose stored value is empty should not count as edited while it is still blank.

Today onCreate builds the binding, looks up the order through the "order_number" extra, and writes four values into the inputs. The name goes into fourth, the mobile number into fifth, the email into third and the address into first. Two click listeners are attached: the instance built with 0 on the action layout and the one built with 1 on the icon. Nothing in the activity overrides the back behaviour, so a back press goes straight to AppCompatActivity and the activity finishes. Whatever the user typed into the inputs is discarded along with it.

That is the gap. The screen is a small editing form, and the only signal that edits exist is the text in the four EditTexts compared with what the order holds. The order is kept in this.order for the whole lifetime of the activity, and the listener reads activity.order while the dispatcher reads activity.order and activity.binding from outside. So the stored values to compare against are always at hand once onCreate has returned normally.

I want a check that reports whether any input differs from its stored value, and a back-press override that uses it. If nothing differs, back behaves exactly as now by calling super.onBackPressed(). If something differs, a confirmation dialog appears with a button that discards and finishes the activity, and another that simply dismisses the dialog so the user stays on the form with their text intact.

For the comparison I read the values from this.order at the moment back is pressed, not from a copy taken during onCreate. Another idea is to snapshot the four strings as they are written, but that adds four fields that could drift from the order. The order object is already the source the inputs were filled from, so comparing against it directly is simpler. If the save handler writes the edited values back onto that same order, which is probably what the action layout listener does since it reads activity.order, then a saved form stops counting as changed without any extra work. That assumption still has to be checked against the listener. If it saves somewhere else without touching the order, a back press after saving would still ask, which is harmless but slightly noisy.

Null handling matters. The order getters may return null, for example an order with no email. setText(null) shows an empty field, so a blank input against a null stored value must count as unchanged. Otherwise the dialog would appear on every back press for such orders. The helper therefore treats a null stored value as the empty string before comparing it with input.getText().toString().

For an example, take an order with customer name "Ana" and a null email. Under the present lines, the name field shows Ana and the email field is empty. If the user changes the name to "Anna" and presses back, the activity closes and "Anna" is gone. Under the new lines, hasUnsavedChanges sees "Anna" against "Ana" and returns true, so the dialog appears. If instead the user touches nothing and presses back, the name compares "Ana" with "Ana" and the email compares "" with null-as-"". Both are equal, the check returns false, and super.onBackPressed() runs as before.

The comparison is exact. A trailing space typed into the name counts as a change, and so does deleting and retyping the same text only if the result differs. Retyping an identical value compares equal and does not trigger the dialog. I think this is the right strictness. Trimming would hide edits the save path may well persist, and the point of the dialog is to avoid silently losing what the user actually typed.

I follow the file's own patterns inside the new method. binding and order are read into locals and checked, and if either is unset Intrinsics.throwUninitializedPropertyAccessException is called with "binding" or "order", followed by throw null, exactly as onCreate does for each field. In practice onBackPressed can only run after onCreate has returned normally, so both are set. Keeping the same check keeps the failure mode consistent with every other read of these properties rather than inventing a new one. The casts to EditText on first, third, fourth and fifth match how onCreate treats those binding slots.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, so no new dependency is involved. The positive button is wired with an anonymous DialogInterface.OnClickListener calling CustomerDetailActivity.this.finish(). The file contains no lambdas, and an anonymous class matches its style. The negative button gets a null listener, which just dismisses the dialog. The texts are plain string literals, as the file already uses a literal for the intent extra key. Moving them into resources can come later without changing behaviour.

Calling finish() from the discard button rather than super.onBackPressed() is deliberate. The qualified super call from inside an inner class is legal but awkward, and the effect for this activity is the same: it closes. onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks, but it is still honoured by AppCompatActivity. Overriding it is the smallest way to hook the back key here without restructuring how the activity is built.

Several comments need care. The header comment describes onCreate and the two click handlers, so it gains a sentence about the back-press confirmation. The javadoc on order says later reads check it and throw if unset, and it should now mention that the back-press check reads it as the baseline. Near where the four values are written, I note that those values are what the check compares against, so a future change to what gets displayed also updates the comparison. The existing comment about foundOrder being used directly stays true.

The two new imports are android.content.DialogInterface, placed with the other android imports before android.os.Bundle, and androidx.appcompat.app.AlertDialog, placed beside AppCompatActivity. Nothing that callers rely on changes. binding and order remain public fields with the same types, the listener constructors and IDs are untouched, and onCreate behaves identically, including its exception for a missing view. The new hasUnsavedChanges is public so the action listener could consult it later, but nothing is required to call it.

A test should pin down four cases. Pressing back on an untouched form must finish the activity without a dialog, including an order whose email or address is null. Changing any single one of the four inputs must show the dialog instead of finishing. Choosing discard must finish the activity. Choosing keep editing must leave the activity running with the edited text still in the field. A direct check of hasUnsavedChanges with one field altered at a time would also confirm that each binding slot is paired with the right getter: fourth with the name, fifth with the mobile number, third with the email and first with the address.

@@ -4,7 +4,9 @@
  * name of the first one missing. It then installs the layout, finds the order through the
  * "order_number" intent extra, and copies the customer name, mobile number, email and address into
  * the inputs. Both binding and order are set only inside onCreate, and the activity cannot start
- * without a matching order.
+ * without a matching order. Pressing back while any input differs from the value stored on the
+ * order asks for confirmation before the edits are discarded; with no edits the activity closes as
+ * usual.
  */
 package tormevel.id.android.order;
 
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -46,7 +50,8 @@
 
     public static final int INITIAL_STATE;
     /**
-     * Assigned in onCreate. Later reads check it and throw if it was never set.
+     * Assigned in onCreate. Later reads check it and throw if it was never set. The back-press
+     * check compares the inputs against the values it holds.
      */
     public Order order;
 
@@ -125,6 +130,8 @@
                                                                 }
                                                                 // foundOrder is used directly here; the steps below
                                                                 // read the same object again through this.order.
+                                                                // The values written into the four inputs here are
+                                                                // the baseline that hasUnsavedChanges compares against.
                                                                 String customerName = foundOrder.getCustomerName();
                                                                 ((EditText) nameBinding.fourth).setText(customerName);
                                                                 AmountBinding mobileBinding = this.binding;
@@ -202,4 +209,59 @@
         // getResourceName turns missingId into the view's resource name for the exception message.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
+
+    /**
+     * Returns true when any of the four inputs no longer shows the value stored on the order. A
+     * null value on the order counts as an empty field, matching what setText(null) displays.
+     */
+    public final boolean hasUnsavedChanges() {
+        AmountBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Order currentOrder = this.order;
+        if (currentOrder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("order");
+            throw null;
+        }
+        if (inputDiffers((EditText) currentBinding.fourth, currentOrder.getCustomerName())) {
+            return true;
+        }
+        if (inputDiffers((EditText) currentBinding.fifth, currentOrder.getCustomerMobileNumber())) {
+            return true;
+        }
+        if (inputDiffers((EditText) currentBinding.third, currentOrder.getCustomerEmail())) {
+            return true;
+        }
+        return inputDiffers((EditText) currentBinding.first, currentOrder.getCustomerAddress());
+    }
+
+    private static boolean inputDiffers(EditText input, String storedValue) {
+        String shown = input.getText().toString();
+        String stored = storedValue == null ? "" : storedValue;
+        return !shown.equals(stored);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without pending edits the activity closes exactly as before.
+        if (!this.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // The discard button closes the activity; keep editing only dismisses the dialog and
+        // leaves the typed text in place.
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The customer details have been edited but not saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerDetailActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
